With wrap_content, the rounded tag style (style 0) does not size to its text. The view has no measuring of its own, so it takes all the room its parent offers. A short word like "live" then stretches across the whole row, or leaves a big coloured block. Under wrap_content, the tag should measure to its text plus padding, and it should measure again whenever the text, text size or style changes.

Callers also need a chained way to give the tag symmetric padding in dp, in the same style as the corner radius setter.

The corner-triangle styles keep their present sizing.

The view draws everything by hand in onDraw and never overrides onMeasure. Measuring therefore falls to the plain View behaviour. For an at-most spec, which is what wrap_content produces, that behaviour returns the full size the parent offers. Style 0 fills whatever size it gets with drawRoundRect(new RectF(0, 0, w, h), ...) and centres the text in it. So a tag declared as wrap_content inside a row comes out as wide as the row allows, not as wide as its label. The adapters that use this view set colours on labels in list rows, which is exactly where a tag is expected to hug its text.

The fix belongs in measurement, not in drawing. onDraw already does the right thing for any size it is handed. The text is centred horizontally at w / 2 with Align.CENTER. Vertically, the baseline is h / 2 - (descent + ascent) / 2, which puts the band from ascent to descent centred on h / 2. What is missing is a size that matches the content. So style 0 needs an onMeasure that asks for the text's advance width and that ascent-to-descent band, plus padding, and then resolves that against the spec.

For width I use mTextPaint.measureText(mText), rounded up. For height I use descent() - ascent(), also rounded up. ascent() is negative, so this is the full line band that onDraw centres. I add the padding on each side and take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight from layout still counts. resolveSize then applies the spec:
- an exact spec keeps the layout's size, so fixed-size labels in XML behave as before;
- an at-most spec caps the wanted size;
- an unspecified spec takes it as is.

I pass the results to setMeasuredDimension.

Padding needs care, because onDraw ignores it when placing the text. The text always sits at the centre of the whole view. If measurement adds padding on both sides and the padding is symmetric, the text still lands exactly in the middle of the content area. With lopsided padding, the text would be centred in the view rather than in the content box. I leave that drawing alone on purpose. Moving the text by padding would change how any existing label with asymmetric padding looks, and nothing here asks for that.

So that callers can get a tidy symmetric padding without reaching for raw pixels, I add a chained setter. It takes a horizontal and a vertical amount in dp, converts them with the display density the same way setLabelCorner does, and calls setPadding with the left matching the right and the top matching the bottom. I round with Math.round rather than truncating, so small dp values do not lose a pixel. setPadding already requests a layout and invalidates when the padding actually changes, so the setter does not call either itself.

The setters that change what the tag measures must now also call requestLayout, not only invalidate. That covers setLabelTextSize, setLabelText and setLabelStyle. Without it, a label measured for "live" keeps that width after a later setLabelText("subscribed"), and the longer text is clipped or overflows the rounded rectangle. invalidate alone only redraws inside the old bounds. setLabelStyle matters because switching between the tag and a triangle switches between the new measuring and the default. setLabelCorner does not change the wanted size, because drawRoundRect clamps the radius to what fits. The colour setters and setLabelPosition do not change it either, so those keep calling only invalidate.

The triangle styles stay on super.onMeasure. I considered sizing the triangle around its text too, but the geometry is not a simple chord. The canvas is rotated about the view centre before the text is drawn at a third of the way in. For a square view of side s this moves the text anchor off the diagonal, to roughly (0.26s, 0.5s) for top-left, so a fitting side would rest on that placement in detail. A wrong estimate there would clip the tilted text. Leaving those styles exactly as they measure today is the safer scope, and the comments say so.

As a worked case, take a paint whose ascent() is -31 and descent() is 8, text measuring 66 px, and a tag given 4 dp horizontal and 1 dp vertical padding at density 3, so 12 px and 3 px. Under wrap_content in a parent that offers up to 1080 by 200, the present default measuring gives 1080 by 200. The new measuring asks for 66 + 24 = 90 wide and 39 + 6 = 45 high. Both are under the caps, so the tag is 90 by 45. In that box, onDraw centres the text at x = 45, and the band from ascent to descent spans 3 to 42, leaving the 3 px padding above and below.

A second case is the same label with layout_width set to an exact 120 px. resolveSize returns the exact spec size, so the width stays 120, exactly as today. The height still follows its own spec.

Edge cases: an empty text gives a width of just the padding, which is what an empty wrap_content tag should be, and setLabelText already maps null to "". A text size of 0 makes the height just the padding. When the text is longer than an at-most cap, resolveSize returns the cap. The text then runs past the rounded rectangle, as it would today in a small fixed-size view. Ellipsizing is a separate matter.

The callers only chain setLabelBackgroundColor and setLabelTextColor. Those keep their signatures, return values and behaviour, so every existing call compiles and draws the same. Labels laid out at fixed sizes measure the same as before. Only wrap_content tags change, and that change is the point of the task.

I also update the file's header comment and the class javadoc so they state that a style 0 tag measures to its text under wrap_content while other styles keep the default. Otherwise the description of "fills the view" reads as if the view decides nothing about its own size.

A test should pin several things down. First, a style 0 view measured with at-most specs reports measureText of the text plus horizontal padding as its width, and descent minus ascent plus vertical padding as its height, each rounded up. Second, exact specs come back unchanged. Third, a style 1 view measured with at-most specs still reports the spec sizes. Fourth, after setLabelText with a longer string, isLayoutRequested() is true and a fresh measure grows the width. Finally, the padding setter converts dp with the display density and yields equal left and right, and equal top and bottom, padding.

@@ -3,7 +3,8 @@
  * that state and calls invalidate, so the next onDraw uses it. Style 0 fills the view with a
  * rounded rectangle and centred text. Any other style draws a right triangle in the corner chosen
  * by position and writes the text tilted 45 degrees along it. Text starts at 11sp with no
- * background color set.
+ * background color set. Under wrap_content, style 0 measures to its text plus padding; the other
+ * styles keep the default measuring.
  */
 package com.zaltatro.fanxing.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A corner label: style 0 a rounded tag filling the view, other styles a triangle in the corner of
- * the position (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), with its text.
+ * the position (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), with its text. A tag with
+ * wrap_content sizes to its text and padding instead of filling all the space it is offered.
  */
 public class TriTraLabelView extends View {
     private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,18 +57,23 @@
 
     public TriTraLabelView setLabelTextSize(float px) {
         mTextPaint.setTextSize(px);
+        // The tag's wrap_content size follows the text size, so measure again as well as redraw.
+        requestLayout();
         invalidate();
         return this;
     }
 
     public TriTraLabelView setLabelText(String text) {
         mText = text != null ? text : "";
+        requestLayout();
         invalidate();
         return this;
     }
 
     public TriTraLabelView setLabelStyle(int style) {
         mStyle = style;
+        // Switching between the tag and a triangle switches how the view measures itself.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -84,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Sets the same padding in dp on the left and right, and on the top and bottom. A tag with
+     * wrap_content adds it around its text; the text stays centred because opposite sides match.
+     */
+    public TriTraLabelView setLabelPadding(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(horizontalDp * density);
+        int vertical = Math.round(verticalDp * density);
+        // setPadding requests a new layout and redraws when the padding changes.
+        setPadding(horizontal, vertical, horizontal, vertical);
+        return this;
+    }
+
     public TriTraLabelView setCorner(int cornerDp) {
         return setLabelCorner(cornerDp);
     }
@@ -91,6 +111,28 @@
     /** 0: a rounded tag; else a corner triangle. */
     public TriTraLabelView setMode(int mode) {
         return setLabelStyle(mode);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStyle != 0) {
+            // The corner triangle and its tilted text are laid out against whatever size the view
+            // is given, so those styles keep the default measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The tag needs room for the text's advance and for the band between ascent and descent,
+        // which is what onDraw centres on h/2, plus the padding on each side.
+        int wantedWidth = (int) Math.ceil(mTextPaint.measureText(mText))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes from the layout, caps the wanted size at an at-most limit
+        // and uses it as is when the parent leaves the size open.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
